The new-song reminder depends entirely on its thumbnail. If the image request fails, the server answers with an error, or the image cannot be decoded, the user never hears about the song. Conversely, when the app lacks notification permission, nothing appears, yet the song is still recorded as shown and so may never be announced.

The reminder should go out with title and channel text even when no picture can be had, and that should count as shown. A reminder withheld for lack of permission must not count as shown. Reminders with a working thumbnail should look as they do now.

The new-song branch of createNoti does two things that ought to be tied together but are not: it tells the user about a song, and it records through SuperSp.setNewSongShowTime that the user has been told. At present the first hangs on a picture download, and the second hangs on nothing more than createNewSongsNotification returning normally. Each of those is wrong in its own direction, and both end with a user who never learns about the song.

I take the picture side first. The onFailure callback is empty, so a timeout or a missing connection ends the attempt silently. In onResponse everything sits under response.isSuccessful(), so a 404 also ends it silently. The title and the channel title are already in musicBean at that point, parsed from the stored config, so the only thing actually missing is decoration. Losing the whole message over it is out of proportion.

There is a third route to the same result. BitmapUtil.decodeFile probably hands back null for a body that is not an image, as Android's bitmap decoding usually does. That null goes on to Icon.createWithBitmap, which rejects null with an IllegalArgumentException. The surrounding catch prints the stack trace, and neither the notification nor the show time happens. So even a 200 response can lose the reminder, if its body is an error page instead of a picture.

The loss is not necessarily a one-off. The branch is chosen by SuperSp.isNewSongShow() alone, and since no show time is recorded, that flag presumably stays false until something else changes it. The receivers call createNoti and then createScheduleNotification, whose alarm comes round every ten hours. A song whose thumbnail is permanently gone therefore takes the same failing path every time, and the general notification in the other branch is probably never reached either. One dead image can silence reminders altogether.

The permission side is the mirror image. createNewSongsNotification checks POST_NOTIFICATIONS just before notify and simply skips the call when it is not granted. It returns void, so onResponse has no means of telling a posted notification from a dropped one and records the show time either way. A user who grants the permission an hour later has already had that song marked as shown.

The fix I want is for the show time to follow the post and for the post not to need a bitmap. That means createNewSongsNotification has to accept a null bitmap and report whether it posted. One small method, showNewSong, can then post and record in a single place, and both callbacks can go through it. Keeping the two steps together matters because onFailure now needs exactly the same sequence as onResponse, and two copies of it could drift apart.

Another option is to request the fixed fallback image whenever the first request fails, since the code already substitutes that address when the thumbnail value is empty or lacks "http". I don't like it: the common reason for a failure is having no connection, and a second request fails the same way. It also adds another asynchronous step whose own failure still needs an answer. A text-only notification needs no network, so it is the fallback that cannot fail for the same reason.

I could also leave transient failures alone and let the next alarm retry, hoping for a picture. That distinguishes a passing outage from a dead address, which onFailure cannot do reliably, and it needs a counter of attempts in stored state. The price of the simpler rule is that a user who is briefly offline gets the announcement without its picture, and the song is then recorded as shown, so no illustrated version follows. I accept that, because the message is the song and not the image.

Take a song titled "Song A" from "Channel B" whose thumbnail answers 404. Today isSuccessful() is false, the body of the if is skipped, the response is closed and the user sees nothing. With the new code readThumbnail returns null, createNewSongsNotification sets the title "Song A" and the text "Channel B" with no large icon and no big-picture style, posts under id 123321 and returns true, and the value of getData_update_time() is recorded.

Now take the same song with a good thumbnail but POST_NOTIFICATIONS denied. Today the bitmap decodes, notify is skipped, and setNewSongShowTime runs anyway. With the new code the method returns false and showNewSong leaves the stored time untouched, so a later run can still announce the song once permission is there. The thumbnail is downloaded again on each such run; that is one small request per alarm, and I prefer it to moving the permission check away from the notify call it guards.

Exception handling needs care, because both callbacks run on an OkHttp worker thread where an uncaught runtime exception would take the process down. The present try block covers decoding, posting and recording at once. Once decoding failures have to lead on to a post, that block has to split: readThumbnail catches its own exceptions, closes the response in its finally block and yields null, while showNewSong catches whatever posting or recording throws. Recording still comes after posting, so an exception from notify leaves the time unset, as it does now.

With a usable bitmap the result must stay the same: large icon, big picture, the bitmap as the expanded large icon, the same small icon, content intent, channel and id. Only the order of the builder calls changes, and they are independent setters. A user who has muted just the "new songs" channel still counts as having been shown the song, because the permission check knows nothing about channels; I read muting as a deliberate choice and leave it there.

One neighbouring weakness stays out of scope. A thumbnail value that contains "http" but is not a valid address makes the request builder throw before any callback exists, on the caller's thread. That is a question of validating stored config, not of what to do when an image fails to arrive. The comments that promise nothing is posted on failure, or that the time is recorded despite a denied permission, do become false and have to be rewritten, including the summary at the top of the class.

Tests should pin the pairing of post and record. A connection failure, a 404 and a 200 with an undecodable body should each give one notification with the title and channel text, no picture, and a recorded show time. A good image should give the big-picture form and a recorded time. With permission denied, every one of those cases should post nothing and leave the stored time alone. It is also worth asserting that the response is closed both when decoding succeeds and when it throws.

@@ -1,8 +1,9 @@
 /*
  * Posts music notifications and keeps them recurring. createNoti picks a path from
  * SuperSp.isNewSongShow(). When that is false, it parses the stored config, fetches the song
- * thumbnail asynchronously with OkHttp, posts a big-picture notification, and records the update
- * time. When true, it posts a generic notification with random text. createScheduleNotification
+ * thumbnail asynchronously with OkHttp, and posts a big-picture notification, or a text-only one
+ * when no thumbnail can be had. The update time is recorded only if that notification was posted.
+ * When true, it posts a generic notification with random text. createScheduleNotification
  * arms a ten-hour exact alarm that fires MusicUpdateReceiver, which calls both methods again.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.notification;
@@ -61,7 +62,7 @@
 
     public static void createNoti(final Context context) {
         // This flag alone picks the branch. Only the new-song branch writes SuperSp state, and it
-        // does so after posting.
+        // does so only once its notification has really been posted.
         boolean newSongShow = SuperSp.isNewSongShow();
         if (!newSongShow) {
             //弹新歌提醒
@@ -83,34 +84,17 @@
                         if (TextUtils.isEmpty(thumbnails) || !thumbnails.contains("http"))
                             thumbnails = "https://s.ytimg.com/yts/img/no_thumbnail-vfl4t3-4R.jpg";
                         // The request runs on an OkHttp worker thread and createNoti returns at
-                        // once. On failure or a non-2xx response, nothing is posted and no show
-                        // time is recorded.
+                        // once. The song is announced whether or not the thumbnail arrives; a null
+                        // bitmap gives a text-only notification.
                         new OkHttpClient().newCall(new Request.Builder().url(thumbnails).build()).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                showNewSong(context, null, musicBean, musicConfig);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
-                                try {
-                                    if (response.isSuccessful()) {
-                                        InputStream is = response.body().byteStream();
-                                        Bitmap bitmap = BitmapUtil.decodeFile(is);
-                                        createNewSongsNotification(context, bitmap, musicBean);
-                                        // Recorded only after posting returns, so an exception
-                                        // while decoding or posting leaves the time unset. A
-                                        // denied notification permission does not throw, so the
-                                        // time is still recorded in that case.
-                                        SuperSp.setNewSongShowTime(musicConfig.getData_update_time());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // The finally block closes the response on every outcome,
-                                    // releasing the connection.
-                                    response.close();
-                                }
+                                showNewSong(context, readThumbnail(response), musicBean, musicConfig);
                             }
                         });
                     }
@@ -171,6 +155,39 @@
 
 
     /**
+     * Decodes the thumbnail from the response. Returns null when the response is not a success or
+     * its body cannot be read as an image.
+     */
+    private static Bitmap readThumbnail(Response response) {
+        try {
+            if (response.isSuccessful()) {
+                InputStream is = response.body().byteStream();
+                return BitmapUtil.decodeFile(is);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The finally block closes the response on every outcome, releasing the connection.
+            response.close();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the new-song notification and then records the show time. The time stays unset when
+     * the notification was withheld or posting threw, so a later run can announce the song again.
+     * Exceptions are caught here because the callers run on an OkHttp worker thread.
+     */
+    private static void showNewSong(Context context, Bitmap bitmap, MusicBean musicBean, MusicConfig musicConfig) {
+        try {
+            if (createNewSongsNotification(context, bitmap, musicBean))
+                SuperSp.setNewSongShowTime(musicConfig.getData_update_time());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 创建定时通知
      *
      * @param context
@@ -206,10 +223,13 @@
 
     /**
      * Posts the new-song notification, using the thumbnail as both the large icon and the expanded
-     * picture. It is reached only from the OkHttp callback, off the main thread. The fixed id
-     * 123321 makes a later new-song notification replace the earlier one.
-     */
-    private static void createNewSongsNotification(Context context, Bitmap bitmap, MusicBean musicBean) {
+     * picture, or only the texts when bitmap is null. It is reached only from the OkHttp callback,
+     * off the main thread. The fixed id 123321 makes a later new-song notification replace the
+     * earlier one.
+     *
+     * @return true if the notification was posted, false if the permission for it is missing
+     */
+    private static boolean createNewSongsNotification(Context context, Bitmap bitmap, MusicBean musicBean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel("new songs", "new song is coming", importance);
@@ -220,20 +240,27 @@
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(context, "new songs")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "new songs")
                 .setSmallIcon(R.drawable.noti_music)
                 .setContentTitle(musicBean.getTitle())
                 .setContentText(musicBean.getChannelTitle())
-                .setLargeIcon(bitmap)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(Icon.createWithBitmap(bitmap)))
-                .build();
+                .setContentIntent(pendingIntent);
+        // Icon.createWithBitmap throws on null, so the picture parts are set only with a thumbnail.
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon(Icon.createWithBitmap(bitmap)));
+        }
+        Notification notification = builder.build();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // When POST_NOTIFICATIONS is not granted, the built notification is dropped without error.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+        // When POST_NOTIFICATIONS is not granted, the built notification is dropped and the caller
+        // is told so.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             notificationManagerCompat.notify(123321, notification);
+            return true;
+        }
+        return false;
     }
 
 
